Trimming the saved user list misbehaves in two ways. If the device clock has gone backwards, the user who just logged in can have the oldest last_logon_date, and that user is then evicted immediately. A list that is already more than one entry over the cap also only shrinks by one entry per login. After a login, the list should come back within the cap, and the user who just logged in should always stay.

At the end of saveUser the list is written back and then read again. If getUserListSize() is above USER_LIST_MAX_COUNT, one entry is removed: the one getLastUserId() picks after sorting by last_logon_date in ascending order. The new or updated entry gets System.currentTimeMillis() as its last_logon_date. Normally that is the newest value, but not always. If the clock was set back after earlier logins, every stored entry can carry a larger timestamp than the fresh one. Suppose ten stored users have dates around 2000 and a new user arrives with 1000. The list grows to eleven, the sort puts the new user first, and the user who just logged in is removed. The stale entries all stay. Second, the check runs once. A list of twelve saved entries becomes eleven after a known user logs in, not ten.

The fix has two parts. getLastUserId takes the id to exclude and returns the first entry in the sorted order whose user_id differs from it. saveUser passes the id of the record it just stored. The trim then runs as a loop, bounded by how far the list is over the cap, instead of a single if. I bound the loop by the excess counted up front and do not loop "while over cap". That way a removeUser call that does not shrink the list, for example because of an odd stored user_id, cannot spin forever. A null from getLastUserId also stops the loop. I considered sorting in saveUser and trimming the in-memory list before putUserList. I chose not to, because the existing code deliberately trims through NcPreference.removeUser on the re-read list, and I want to keep that path. getLastUserId is private, so changing its signature affects nobody else.

Edge cases. If the saved id is empty, entries with an empty user_id are never chosen. That is acceptable, because they are not the user we want to evict anyway. If every entry shares the excluded id, the method returns null and trimming stops. Ties in last_logon_date still resolve by the sort's stable order, as today. The comments describing the cap are now false: the field's doc, the class header and saveUser's doc all say one user is removed. All three need rewording.

Examples. With ten stored users dated near 2000 and a new user at 1000, the present code removes the new user. The new code skips that user and removes the stored user with the smallest date. With twelve stored entries and a known user logging in, the present code leaves eleven. The new code computes an excess of two, removes the two oldest other users, and leaves ten.

A test should cover three things. First, with a clock earlier than every stored last_logon_date, the saved user survives and the count ends at ten. Second, an over-full list of twelve trims to ten in one call. Third, a list at ten or fewer removes nothing.

@@ -6,8 +6,8 @@
  * log out and report the error. While a refresh is running, other failing requests wait in a
  * static queue that executePendingRequest drains when the refresh ends, resending them or failing
  * them with the refresh error. Login and logout write or clear the stored session and then notify
- * the registered listeners, and saveUser drops the least recently logged-on user once the list
- * grows past ten.
+ * the registered listeners, and saveUser drops the least recently logged-on users, never the one
+ * just saved, until the list is back to ten.
  */
 package com.sybenex.android.mop;
 
@@ -38,8 +38,8 @@
 public abstract class BaseManager {
     private static final String TAG = BaseManager.class.getSimpleName();
     /**
-     * Cap on the saved user list; saveUser removes one user when the list holds more than this
-     * many.
+     * Cap on the saved user list; saveUser removes the oldest users other than the one just saved
+     * until the list holds no more than this many.
      */
     private final int USER_LIST_MAX_COUNT = 10;
 
@@ -501,8 +501,8 @@
      * replaced in place, keeping its registered_date and memo, and also its stored user_name when
      * it signed in by phone or isDisconnectedAccount holds. When usePartnerCode is true, non-empty
      * stored login_custom_params win over the new ones. After insertion the second guest entry in
-     * list order is removed, the list is saved, and if it then holds more than ten users, the one
-     * with the oldest last_logon_date is removed.
+     * list order is removed, the list is saved, and while it then holds more than ten users, the
+     * user with the oldest last_logon_date is removed, skipping the one just saved.
      */
     protected void saveUser(NcJSONObject userData, Boolean usePartnerCode, HashMap<String, String> automaticCashVerify) {
         if (userData == null) {
@@ -611,19 +611,27 @@
 
         NcPreference.putUserList(userList);
 
-        // Re-reads the saved list, and one user is removed when it is over the cap; for example,
-        // 11 entries drop to 10.
-        if (getUserListSize() > USER_LIST_MAX_COUNT) {
-            NcPreference.removeUser(getLastUserId());
+        // Re-reads the saved list and removes the oldest users other than the one just saved until
+        // it is within the cap; for example, 12 entries drop to 10. The loop is bounded by the
+        // excess counted here, so it cannot spin if a removal does not shrink the list.
+        String savedUserId = dataJson.optString("user_id");
+        int excessCount = getUserListSize() - USER_LIST_MAX_COUNT;
+        for (int k = 0; k < excessCount; k++) {
+            String lastUserId = getLastUserId(savedUserId);
+            if (lastUserId == null) {
+                break;
+            }
+            NcPreference.removeUser(lastUserId);
         }
     }
 
     /**
      * Sorts the list read from NcPreference by last_logon_date in ascending order and returns the
-     * first user id, which is the least recently logged-on user, or null when the list is empty or
-     * missing. Entries without the field read as 0 and so sort first.
-     */
-    private String getLastUserId() {
+     * first user id that differs from excludeUserId, which is the least recently logged-on other
+     * user, or null when the list is empty, missing or holds only that user. Entries without the
+     * field read as 0 and so sort first.
+     */
+    private String getLastUserId(String excludeUserId) {
         String lastLogonUserId = null;
         ArrayList<JSONObject> userList = NcPreference.getUserList();
 
@@ -644,8 +652,14 @@
                 }
             });
 
-            LogUtils.d(TAG, "getLastUserId : %s", userList.get(0));
-            lastLogonUserId = userList.get(0).optString("user_id");
+            for (JSONObject user : userList) {
+                String userId = user.optString("user_id");
+                if (!TextUtils.equals(userId, excludeUserId)) {
+                    LogUtils.d(TAG, "getLastUserId : %s", user);
+                    lastLogonUserId = userId;
+                    break;
+                }
+            }
         }
 
         return lastLogonUserId;
